The four lookups in the database handler (all rows, by one column, by two columns, by a list of ids) each carry their own copy of the same failure handling and the same fallback to an empty list, and three of them also repeat an unchecked cast. The rule that a failed read is printed and gives an empty result has to be kept right in four places, and a new lookup means copying it again. State that rule once for all reads. Callers must notice nothing: same signatures, same rows, same empty list on failure.

The read side of this handler is four public static methods: getAllObjects, getObjectsByID, getObjectsColumsByIDValues and getObjectsColumsByIDsList. Each gets a DAO from dao(table), runs one query, catches SQLException, prints the stack trace and returns a new ArrayList. The only part that really differs is the query expression in the middle. Everything around it is the same text four times, and it outweighs the line that says what the method does.

The cost is more than length. The promise that a failed read yields an empty list, never null and never a checked exception, exists only as four matching catch blocks. If someone adjusts one of them, the others silently disagree. The unchecked cast to List<T> has the same weakness: it appears in three methods, each with its own SuppressWarnings, while the comment explaining why the cast is risky sits only in getAllObjects. Someone reading getObjectsByID gets the suppression without the warning.

So I want one private method, queryOrEmpty, that owns the try, the cast, the printing and the empty list. Each public lookup hands it the table class and the query to run on that table's DAO. The query has to be passed as code, because building a where clause and running it can both throw SQLException, and both must happen inside the shared try. A small private interface, Query, whose run method takes a Dao<Object, Object> and declares SQLException, fits this. The standard java.util.function.Function would not, since its apply cannot throw a checked exception, and each lambda would then need a catch of its own, which is the very thing I am trying to get rid of.

The other route the code suggests is to express one lookup through another, for instance a single method taking any number of column and value pairs. That would cover the unfiltered, one-column and two-column reads, but the id list uses in rather than eq, so it would still need a separate path. It would also need handling for the case of no pairs at all, and it would replace readable ORMLite chains with a loop over an argument array. Passing the query keeps each chain exactly as it reads today.

I limit this to the reads. A method such as insertORUpdateObject is void, so it has no fallback value and no cast to share; its try block is only a printed failure. Folding it in would need a second functional type for a smaller gain, and it would blur a change whose whole point is the read result.

The public signatures have to stay exactly as they are. Callers rely on T being inferred from the assignment: OutletsFiltersController assigns getAllObjects to a List<ModelFilterSelectionItem>, while ActivityMerchentDetailContainer takes a List<Object> from getObjectsByID. FragmentFavourites casts the result of getObjectsColumsByIDsList to List<ModelMerchant>, which works with the current List<?> return type, so I keep that one as a wildcard and do not make it generic to match its neighbours. Inside that method queryOrEmpty's own type parameter can be inferred freely, because any List<T> is a List<?>.

Take getObjectsByID with ModelMerchant.class, the merchant id column and the value 42. Today it builds an eq condition on that column, runs it and returns the matching rows, so one stored merchant with that id gives a list of one. With the shared method the same eq condition runs on the same DAO and the same list comes back through the same cast. If the query throws SQLException, today the trace is printed and a new empty ArrayList is returned; afterwards the catch in queryOrEmpty does exactly that. The printed trace gains a couple of frames for the lambda and the shared method, which no caller can depend on.

Three details need care. The call to dao(table) also throws SQLException, and it sits inside the try today, so it has to stay inside the try in queryOrEmpty and not be evaluated by the public method. Only SQLException is caught now, so an unchecked exception from a query still reaches the caller; I keep the catch just as narrow. The fallback is also a fresh mutable ArrayList on each failure, and I keep that in place of Collections.emptyList, because a caller may add to what it receives.

The comments have to follow the code. The remark about T being unchecked moves to the one remaining cast, where it now applies to every generic lookup. The header says each public helper catches SQLException, which is no longer literally where the queries do it, so it should say that they go through queryOrEmpty. On language level, MerchantOffersTest already passes a lambda to waitFor, so lambdas are probably fine in the main sources too, but a build of the app module has to confirm that.

A test should pin down the behaviour, not the structure. Store two favourites that share a user id but differ in the second column, then check that the one-column lookup returns both, the two-column lookup returns one, and the id list lookup returns only rows whose value is in the list. The failure side deserves a case as well: reading a model class whose table does not exist should make ORMLite throw SQLException, and each of the four lookups should then return an empty list that is not null.

@@ -2,8 +2,9 @@
  * Keeps one OrmLiteSqliteOpenHelper per application context in a static field and serves untyped
  * DAOs from it for the classes in TABLES. Each public helper gets a DAO through DaoManager, using
  * the helper found by getInstance with AppClass.getContext(). It then runs a single insert, delete
- * or query and catches SQLException. Callers pass the model class, and pass column names as plain
- * strings. onCreate and onUpgrade both run the same create pass.
+ * or query and catches SQLException; the queries do so through queryOrEmpty. Callers pass the model
+ * class, and pass column names as plain strings. onCreate and onUpgrade both run the same create
+ * pass.
  */
 package com.zalmefen.connect.dbhandlers;
 
@@ -96,6 +97,28 @@
         return (Dao<Object, Object>) DaoManager.createDao(getInstance(AppClass.getContext()).getConnectionSource(), table);
     }
 
+    /**
+     * One query to run on the DAO of a table.
+     */
+    private interface Query {
+        List<Object> run(Dao<Object, Object> dao) throws SQLException;
+    }
+
+    /**
+     * Runs the query on the DAO of the given class; a failure is printed and gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> queryOrEmpty(Class<?> table, Query query) {
+        try {
+            // T is unchecked, so a caller must ask for the element type of the class it passed, or
+            // a ClassCastException comes later, when an element is read.
+            return (List<T>) query.run(dao(table));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public static void insertORUpdateObject(Class<?> table, Object object) {
         try {
             // createOrUpdate updates the row when the object's id already exists and inserts it
@@ -145,45 +168,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getAllObjects(Class<?> table) {
-        try {
-            // T is unchecked, so a caller must ask for the element type of the class it passed, or
-            // a ClassCastException comes later, when an element is read.
-            return (List<T>) dao(table).queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return queryOrEmpty(table, dao -> dao.queryForAll());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getObjectsByID(Class<?> table, String column, Object value) {
-        try {
-            return (List<T>) dao(table).queryBuilder().where().eq(column, value).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return queryOrEmpty(table, dao -> dao.queryBuilder().where().eq(column, value).query());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getObjectsColumsByIDValues(Class<?> table, String column1, Object value1, String column2, Object value2) {
-        try {
-            return (List<T>) dao(table).queryBuilder().where().eq(column1, value1).and().eq(column2, value2).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return queryOrEmpty(table, dao -> dao.queryBuilder().where().eq(column1, value1).and().eq(column2, value2).query());
     }
 
     public static List<?> getObjectsColumsByIDsList(Class<?> table, String column, List<?> ids) {
-        try {
-            // Returns the rows whose column value equals any of the given ids.
-            return dao(table).queryBuilder().where().in(column, (Iterable<?>) ids).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        // Returns the rows whose column value equals any of the given ids.
+        return queryOrEmpty(table, dao -> dao.queryBuilder().where().in(column, (Iterable<?>) ids).query());
     }
 }
